The readable SSH deployment messages say what went wrong but not what the user can do about it. "Connection timeout", for instance, leaves them without a next step. Callers should be able to ask for the message together with a short suggestion for fixing that error, on a separate line after it. Every kind of SSH error needs a suggestion. Callers that do not ask for one must keep getting exactly today's text.

toIjentDeployErrorMessage returns one sentence per SshError case, and that sentence is purely a diagnosis. ConnectionTimeout gives "Connection timeout", and ForwardingProhibited says that TCP port forwarding is administratively prohibited. Neither tells the user what to check next. The function takes no argument, so a caller that has room for advice cannot ask for it and would have to write its own mapping over the same cases.

I make the advice optional through a withHint parameter that defaults to false. Rewriting the sentences themselves would be shorter, but it would change the text for every existing caller, and some of them probably show it where only a brief line fits. A separate public function for the hint is also possible, but then each caller would have to decide how to join the two texts. With a parameter, the joining happens in one place. The advice itself sits in a private function, toHint, so the existing sentences stay as they are.

A default value alone keeps Kotlin sources compiling, but it changes the JVM signature of the function. Java callers and already compiled classes would no longer find the version without the extra argument. I therefore add @JvmOverloads, which also generates the overload that takes only the SshError. I have not checked whether Java code calls this function, but the annotation costs nothing and removes the question.

The separator needs some thought. The sentences have no final full stop, and the UnresolvedHostname and InaccessibleFile texts end with a reason that comes from the error and may bring its own punctuation. Joining with a full stop and a space could produce a doubled stop, so I put the hint on a new line. Take UnresolvedHostname with hostname "build01" and reason "unknown host". Today it gives "The hostname 'build01' could not be resolved: unknown host", and the default call still gives exactly that. With withHint set to true, the same text is followed by a line break and "Check the spelling of 'build01' and the DNS settings". ConnectionTimeout likewise keeps "Connection timeout" as its first line and gains a second line about the address, the port and firewalls.

toHint follows the convention that the header comment describes: a `when` without an else branch, so a new SshError case cannot be forgotten there. The header speaks of both mappers, which stops being accurate once a third one exists, so that comment has to change too. Where a case carries data that helps, the hint uses it, such as the path of an inaccessible file or the host whose key failed verification. For the host key failure, the advice is to compare the key with a trusted source before updating known_hosts, because simply dropping the old entry would defeat the check.

A test should pin down that the call without an argument returns the same text as before for every case, and that the call with withHint starts with that text, followed by a line break and a non-empty hint. One data-carrying case, such as InaccessibleFile, should also be compared in full, so that a wrong field in the hint is noticed.

@@ -1,8 +1,9 @@
 /*
  * Turns SSH errors into deployment error values. A list is first passed through
  * normalizeForValidation and then collapsed into nothing, one error or a composite. Each single
- * error also maps to an enum type and a readable message. Both `when` mappers have no else branch,
- * so every SshError case needs a branch in each.
+ * error also maps to an enum type and a readable message, which can carry a hint on how to fix the
+ * problem. The `when` mappers for type, message and hint have no else branch, so every SshError
+ * case needs a branch in each.
  */
 package com.jetbrains.app.daemon.ijent.errors
 
@@ -36,10 +37,11 @@
   }
 }
 
-fun SshError.toIjentDeployErrorMessage(): String {
+@JvmOverloads
+fun SshError.toIjentDeployErrorMessage(withHint: Boolean = false): String {
   // Data-carrying cases put their fields into the text, such as the hostname and the resolution
-  // reason.
-  return when (this) {
+  // reason. A reason may bring its own punctuation, so the hint goes on a separate line.
+  val message = when (this) {
     SshError.HostUnreachable -> "Failed to initialize access to the remote host"
     is SshError.UnresolvedHostname -> "The hostname '$hostname' could not be resolved: $reason"
     SshError.ConnectionTimeout -> "Connection timeout"
@@ -51,4 +53,21 @@
     is SshError.SshAgentConflict -> "Detected a conflict in ssh-agent configuration: IdentityAgent=$identityAgentPath, SSH_AUTH_SOCK=$sshAuthSock"
     SshError.ForwardingProhibited -> "The TCP port forwarding is administratively prohibited on SSH server"
   }
+  return if (withHint) "$message\n${toHint()}" else message
 }
+
+private fun SshError.toHint(): String {
+  // Each hint names what the user can check or change, without repeating the message.
+  return when (this) {
+    SshError.HostUnreachable -> "Check the network connection and that the remote host is running"
+    is SshError.UnresolvedHostname -> "Check the spelling of '$hostname' and the DNS settings"
+    SshError.ConnectionTimeout -> "Check the host address and port, and that no firewall blocks the connection"
+    SshError.ConnectionRefused -> "Check that the SSH server is running and listens on the configured port"
+    SshError.AuthenticationError -> "Check the user name and the password or key used for the connection"
+    is SshError.TooWidePermissions -> "Restrict access to '$keyPath' to its owner"
+    is SshError.InaccessibleFile -> "Check that '$path' exists and that the current user can read it"
+    is SshError.HostKeyVerificationFailed -> "Compare the key of '$host' with a trusted source before updating known_hosts"
+    is SshError.SshAgentConflict -> "Make IdentityAgent and SSH_AUTH_SOCK point to the same agent"
+    SshError.ForwardingProhibited -> "Ask the server administrator to allow it with the AllowTcpForwarding option"
+  }
+}
